Every draw on the lucky wheel runs the full stepping animation before the reward appears. A single draw takes about six seconds of highlight steps. A five-pick draw runs five laps with pauses between them. Players who draw often have no way to get straight to the result.

The wheel should offer an option that shows the result of the next draws at once: the picked cells lit, the five picture slots filled for a multi draw, and the usual reward dialog. The lucky value count-up and the repeat-tap protection should behave exactly as they do after an animated draw.

Today there is only one path from a play request to the reward dialog. `beginSinglePlay` resolves the reward id to `stayIndex`, sets `BASIC_TIMES` and `MIN_TIMES`, and calls `startSingleGame`. That starts a thread running `runSingleGame`, which sleeps between steps and posts `advanceSingleRound` to the UI thread. The dialog appears only when the highlight has slowed back to `MIN_SPEED` on the target after at least `MIN_TIMES` steps. `beginMutilPlay` likewise maps each draw to a cell in `rewardsData`, clears the picture slots and calls `startMutilGame`. Nothing in the class lets the owner shorten or bypass any of this.

To see what this costs, take a single draw whose reward sits in cell 5. `MIN_TIMES` is 26 + 5 = 31. `getInterruptTime` moves the speed before returning it, so steps 1 to 6 sleep 445, 370, 295, 220, 145 and 70 ms, and steps 7 to 30 stay at 70 ms. From step 31 the speed climbs back: 145, 220, 295, 370, 445 and 520. At step 37 `currentIndex` is 37 mod 16 = 5 at 520 ms, and that is where it stops. The sleeps add up to 1475 + 25 × 70 + 2515 = 5740 ms before the dialog can show.

A multi draw is longer still. The first lap is the same decelerating run. Each later lap waits 700 ms and then steps at 110 ms. A move from cell 10 to cell 13 is only 3 cells ahead, so it goes the long way round in 19 steps. For a player who already knows the outcome comes from the server, this is pure waiting.

The outcome is fixed before any of the animation starts: `stayIndex` and `rewardsData` are settled at the top of the two `begin` methods. So a skip mode does not need to invent anything. It only has to reproduce the end state of the animation. For a single draw, that means the target cell focused, the stop sound, and a `WheelRewardDialog` with count 1 and `onSingleFinished` as its callback. For a multi draw, it means all five `rewardsData` cells focused, each pick's picture loaded into its slot, the stop sound, and `showMutilReward` with a count of five.

I add a private `skipAnimation` flag with a public setter and getter. The owner, probably the view model that already calls `setData` and `clearAllSrc`, can switch it from a settings toggle. Both `begin` methods branch on the flag exactly where they now call `startSingleGame` or `startMutilGame`. Everything before that point still runs in both modes: the cell lookup, the step counts, hiding the timer and showing the picture row for a multi draw, and `clearGroupImg`. Everything after it also still runs in both modes: storing `newLuckyValueGold` or `newLuckyValueDiamond`, and hiding the free badges for a free gold multi draw.

I considered other ways to get a faster draw. I could shrink `BASIC_ROUND` or `CACHE_TIMES`, or lower the sleep values. That would only make the animation shorter, not remove it, and the stop test on the first lap depends on `CURRENT_SPEED` returning to `MIN_SPEED`. Changing those numbers risks a lap that never meets its stop condition and ends up in the `runLimit` restart. A second option is to keep the threads and make them sleep zero. That would still post dozens of runnables per draw and play the running sound on every one, all to arrive at the same state. Skipping the threads entirely is simpler and leaves the animated path untouched.

The helper methods deliberately reuse the existing finish callbacks rather than duplicating them. `onSingleFinished` already clears the focus and running effects on `stayIndex`, resets the indexes and `isTryToStop`, starts the lucky value count-up and sends "token.refresh.money". `onMutilFinished`, reached through `showMutilReward`, already calls `clearAllRewardsStatus`, hides the picture row, restores the timer row for free gold, and starts the count-up. Because those run unchanged, `isClock` is still cleared only at the end of `runLuckyValueAnimation`. The buttons stay blocked through the dialog and the counter in skip mode too.

Timing of the lucky value needs a second look. In `beginSinglePlay` the new value is stored after the start call, and the existing comment justifies that by the thread having started. In skip mode the dialog is shown synchronously before the value is stored. It is still safe, because `onSingleFinished` only runs from the dialog's callback, which can only fire after the user acts on the dialog, long after `beginSinglePlay` has returned. The same holds for `beginMutilPlay`. So I keep the order and rewrite the comment to give the real reason: the value is read only in the dialog's callback, which runs after the user closes the dialog.

`isGameRunning` is never set in the skip path. The buttons already refuse while `isClock` is set, and the view model checks both flags, so nothing relies on `isGameRunning` being true during the dialog. Leaving it false also means `clearAllSrc` and `stopGame` have nothing extra to deal with.

There are a few edge cases. When the draw list is shorter than five, the skip path shows the same stale `rewardsData` entries that the animated path would land on, because both iterate over all five. If the same cell is drawn twice, that cell is focused twice and its picture appears in two slots, which is harmless. A Glide failure is caught and printed per slot, as in `advanceMutilRound`, so one bad picture does not stop the dialog. Each helper returns early when `data` is null, which mirrors `startSingleGame` and `startMutilGame`, although the `begin` methods have already checked it. Toggling the option while a draw runs does not affect that draw: the flag is read only at the start, and `runMutilGame` never reads it.

I play "wheel_stay.mp3" once in skip mode so the draw still has an audible landing, and I never play "wheel_running.mp3". I also turn off `onRunning` on the target cells before focusing them, so no running effect left over from an earlier draw shows alongside the focus.

With the option off, nothing changes. For cell 5, the same 37 steps and the same dialog follow. With it on, the same cell-5 request focuses cell 5, plays the stop sound and opens the dialog in the same call, with zero steps and no thread. A multi draw with picks in cells 3, 12, 7, 7 and 0 lights cells 3, 12, 7 and 0, fills slots 0 to 4 with those pictures in order, and opens the five-reward dialog immediately.

A test should pin down several things. With the option on, neither game thread starts, so `isGameRunning` stays false. The target cell or cells get `onFocus(true)` before the dialog shows. The dialog's callback still leads to the count-up and to `isClock` becoming false. The stored lucky value matches the reward's `getUserLuckyValue`. With the option off, the step counts and stop cell are unchanged.

The class header also describes the background thread as the way every draw runs. I add a sentence there so the description stays true when the option is on.

@@ -6,7 +6,9 @@
  * string listener; the caller answers with beginSinglePlay, which lights one cell, or
  * beginMutilPlay, which lights five in turn and shows each picked reward's picture in a row of
  * five slots. After the reward dialog's callback runs, the lucky value counter counts up to its
- * new value, and only then is the repeat-tap guard isClock cleared.
+ * new value, and only then is the repeat-tap guard isClock cleared. With setSkipAnimation(true)
+ * no thread is started: the picked cells are lit at once and the reward dialog follows directly,
+ * with the same callbacks as after a full spin.
  */
 package com.lanlalin.blockymods.view.widget;
 
@@ -93,6 +95,13 @@
      * it.
      */
     private boolean isClock = false;//防重复点击
+
+    /**
+     * When true, beginSinglePlay and beginMutilPlay show their result at once instead of starting
+     * the stepping thread. It is read only when a draw begins, so changing it never affects a draw
+     * already in progress.
+     */
+    private boolean skipAnimation = false;//跳过转动动画
 
     /**
      * Speeds are sleep times in milliseconds per step, so the larger value is the slower one.
@@ -319,10 +328,14 @@
         setBasicTimes();
         setMIN_TIMES(stayIndex);//设置最小转动次数
 
-        startSingleGame(reward);//单次开始
-
-        // Any type string other than "gold" updates the diamond value. The value is read only
-        // after the dialog's callback, so storing it after the thread has started is early enough.
+        if (skipAnimation)
+            showSingleResultAtOnce(reward);//跳过动画，直接显示结果
+        else
+            startSingleGame(reward);//单次开始
+
+        // Any type string other than "gold" updates the diamond value. The value is read only in
+        // the dialog's callback, which runs after the user closes the dialog, so storing it here is
+        // early enough even when the dialog has already been shown.
         if (type.equals("gold"))
             newLuckyValueGold = reward.getUserLuckyValue();
         else
@@ -349,7 +362,10 @@
         // Clears the previous draw's pictures before the new laps load theirs into the same slots.
         clearGroupImg();
 
-        startMutilGame(rewards);
+        if (skipAnimation)
+            showMutilResultAtOnce(rewards);//跳过动画，直接显示结果
+        else
+            startMutilGame(rewards);
 
         // In gold mode with getIsFree() equal to 1, the free badges are hidden when the multi draw
         // starts.
@@ -390,6 +406,18 @@
 
     public void setClock(boolean clock) {
         isClock = clock;
+    }
+
+    /**
+     * Lets the owner turn the stepping animation off for the following draws. The reward dialog,
+     * the lucky value animation and the isClock guard behave the same either way.
+     */
+    public void setSkipAnimation(boolean skipAnimation) {
+        this.skipAnimation = skipAnimation;
+    }
+
+    public boolean isSkipAnimation() {
+        return skipAnimation;
     }
 
     //启动游戏
@@ -674,6 +702,47 @@
     }
 
     /**
+     * Used instead of startSingleGame when skipAnimation is set. The target cell is focused at once
+     * and the same dialog and callback as a finished spin follow, so onSingleFinished clears the
+     * cell and starts the lucky value animation as usual. isGameRunning is never set.
+     */
+    private void showSingleResultAtOnce(SinglePlayReward reward) {
+        if (data == null)
+            return;
+
+        iFocusViews[stayIndex].onRunning(false);
+        iFocusViews[stayIndex].onFocus(true);
+        AssetSoundPlayer.playAsset(context, "wheel_stay.mp3");
+        new WheelRewardDialog(getContext(), 1, this::onSingleFinished).setSingleReward(reward, nowType).show();
+    }
+
+    /**
+     * Used instead of startMutilGame when skipAnimation is set. All five target cells in
+     * rewardsData are focused and each pick's picture is loaded into its slot, as the five laps
+     * would leave them, and then the reward dialog is shown with onMutilFinished as its callback.
+     * A picture that fails to load is printed and skipped.
+     */
+    private void showMutilResultAtOnce(MutilPlayRewards rewards) {
+        if (data == null)
+            return;
+
+        for (int i = 0; i < rewardsData.length; i++) {
+            iFocusViews[rewardsData[i]].onRunning(false);
+            iFocusViews[rewardsData[i]].onFocus(true);
+            try {
+                Glide.with(this)
+                        .load(data.getRewardInfoList().get(rewardsData[i]).getPic())
+                        .into(rewardImgViews[i]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        AssetSoundPlayer.playAsset(context, "wheel_stay.mp3");
+        showMutilReward(rewardsData.length, rewards);
+    }
+
+    /**
      * The timer row comes back only in gold mode when getIsFree() is 1; otherwise it stays as
      * beginMutilPlay left it.
      */
